A workflow task that has no scope, scope rule or form link should convert cleanly between its REST form and its model, in both directions. Today the conversion to the model treats an empty scope, scope rule or link object as if the client had filled it in, so model defaults are overwritten with nothing. The conversion to REST fails outright when the model has no scope, and asks for a form name even when the link names no form. Parts left empty should count as absent, and no form should mean no name lookup. Parts that are filled in must convert as they do now.

Both conversions in this class deal with parts of a task that are optional, but they disagree on what absent means. Going from TaskRO to the model, scope rule, scope and link are each tested with a plain null check on the holder object. Going back, link data gets a null check while the scope is dereferenced straight away. A task that simply has no scope or link falls between these two views.

The null check on the RO side is weaker than it looks. The Javadoc on buildROFromBusinessObject says that the RO's scope, scope rule and link are filled in place, so a new TaskRO must supply them. That means a fresh TaskRO already carries all three holders. A request body that leaves those fields out is probably bound onto such a fresh object, in which case the holders are non-null and merely empty. The comment promising that the model keeps whatever the factory gave it is then not honoured for the very case it describes.

Take a TaskRO whose scope rule, scope and link exist but hold only nulls. Under the present lines, setScopeFilterType receives null, the scope factory is called with a null type and a null object id, and the link branch writes a null form id and a null link type. If the factory-made model holds no link data, that last branch throws a NullPointerException on getTaskLinkData().setFormId, although the client asked for no link at all. With the new conditions none of the three branches runs, and the model keeps its filter type, scope and link data exactly as the factory set them.

The opposite direction has the mirror problem. For a model whose getScope() returns null, the present code throws at taskModel.getScope().getScopeType(), so the whole task cannot be shown because of one missing optional part. With the new check, the scope section is passed over, the RO's own scope object stays as TaskRO created it, and the conversion carries on with the form context flag and the performer selection type. This has to change together with the first direction: once an empty RO scope no longer produces a scope model, a model with no scope becomes an ordinary result and must be readable again.

Link data on the way out is subtler. It is already allowed to be null, yet a model can hold a link data object that names no form, which is what an unlinked task looks like when the factory supplies the object up front. Today the facade is then asked for the name of a FORM entity with a null id. Whether it answers with an empty string, a null or an exception is its own affair, and there is no sensible name to fetch. I want the lookup to happen only when there is a form id, leaving the form name at the RO's default otherwise. The form id and link type are still copied, so a link type without a form is still reported.

The rule I settle on is that a part counts as given when at least one of the fields this class reads from it is non-null. For the scope rule that is the single applies-to value, for the scope it is the type or the object id, and for the link it is the form id or the type. Requiring both fields would be stricter, but it would silently discard half-filled input that is passed on today. A scope with a type and no object id could well be legitimate, for instance for a scope that covers everything, and it still has to reach the scope factory.

I considered keeping the null checks and having TaskRO start without its holders. That would make absence visible as null, but the outgoing conversion relies on those holders being there, and other code may too. It would also move the fix into a class that is shared more widely. Judging emptiness where the values are consumed keeps the decision next to the comment that already promises it.

Another option is to substitute an empty scope model whenever none is given. That needs a decision on which scope type stands for nothing, and nothing in these lines settles it. Leaving the factory's choice alone invents no new meaning, and it is what the existing comment says should happen.

The test for emptiness is needed in four spots with one or two fields each, so one small private method taking any number of objects serves them all. It checks only for null. An empty string or a zero id remains a value, because treating those as absent would be a new interpretation of client data. A lone null argument is also safe as long as its declared type is not an array, since it is then wrapped as a one-element array and the method answers false.

I leave one failure as it is. If the RO really does give a link and the factory-made model has no link data, the write still throws. Dropping the form id silently would be worse, since the client would believe that the link was stored. The comment in that branch should keep stating the requirement and make clear that it concerns only links that carry a value.

LinkTaskBuilder, ManualDecisionTaskBuilder and UpdateValueTaskBuilder call both base methods before handling their own fields, so they pick up the behaviour with unchanged signatures. What still has to be checked is whether anything later, such as saving a task, expects every model to have a scope. It is also worth confirming that TaskRO's holders start with null fields, because a non-null default link type would still count as a given link.

Tests should pin down an RO with empty holders leaving the factory's filter type, scope and link data untouched, and a scope with only a type still producing a scope model. On the way back, a model without a scope should convert without an exception, and link data with no form id should trigger no name lookup for a form while its link type still appears on the RO. A fully populated task, with scope and form both named, should go through both directions with the same values as before.

@@ -57,12 +57,15 @@
         res.setSignOffType(taskRO.getSignOffType());
         res.setCompletionPolicy(taskRO.getCompletionPolicy());
         // Scope rule, scope and link are optional on the RO; when absent the model keeps whatever
-        // the factory gave it for those fields.
-        if (taskRO.getScopeRule() != null)
+        // the factory gave it for those fields. A new TaskRO already holds an empty object for each
+        // of them, so a part also counts as absent when none of its fields has a value.
+        if (taskRO.getScopeRule() != null && hasAnyValue(taskRO.getScopeRule().getScopeAppliesTo()))
         {
             res.setScopeFilterType(taskRO.getScopeRule().getScopeAppliesTo());
         }
-        if (taskRO.getScope() != null)
+        // A scope type without an object id, or the other way round, is still passed on.
+        if (taskRO.getScope() != null
+                        && hasAnyValue(taskRO.getScope().getType(), taskRO.getScope().getObjectId()))
         {
             // The scope model is built from just the scope type and object id; any label on the RO
             // is not carried over.
@@ -74,10 +77,12 @@
         // The performer list must be non-null; an empty list yields an empty model list.
         res.setTaskPerformerList(getPerformerList(taskRO.getTaskPerformerList()));
         res.setPerformerSelectionType(taskRO.getPerformerSelectionType());
-        if (taskRO.getLink() != null)
-        {
-            // Writes into the model's existing link data object, so the factory-made model must
-            // already hold one.
+        if (taskRO.getLink() != null
+                        && hasAnyValue(taskRO.getLink().getFormId(), taskRO.getLink().getType()))
+        {
+            // Writes into the model's existing link data object, so for a link that carries a value
+            // the factory-made model must already hold one. An empty link does not get here and
+            // asks nothing of the model.
             res.getTaskLinkData().setFormId(taskRO.getLink().getFormId());
             res.getTaskLinkData().setLinkType(taskRO.getLink().getType());
         }
@@ -106,9 +111,9 @@
     }
 
     /**
-     * Unlike the reverse direction, the model's scope is read without a null check, so the model
-     * must carry a scope. The RO's scope, scope rule and link are filled in place, so a new TaskRO
-     * must supply them.
+     * As in the reverse direction, scope and link are optional: for a model without them the RO's
+     * scope and link objects keep their defaults. The RO's scope, scope rule and link are filled in
+     * place, so a new TaskRO must supply them.
      */
     public TaskRO buildROFromBusinessObject(AbstractTaskModel taskModel, Session session, SessionLocale sessionLocale)
                     throws WorkflowsInternalException
@@ -125,12 +130,16 @@
         res.getScopeRule().setScopeAppliesTo(taskModel.getScopeFilterType());
         res.setIsSystem(taskModel.getIsSystem());
 
-        res.getScope().setType(taskModel.getScope().getScopeType());
-        // The label is looked up from the scope's underlying object type rather than its scope
-        // type, together with the scope object id.
-        res.getScope().setIdAndLabel(taskModel.getScope().getScopeObjectId(),
-                        m_workflowEditorFacade.getEntityName(taskModel.getScope().getUnderlyingObjectType(),
-                                        taskModel.getScope().getScopeObjectId(), session, sessionLocale));
+        // A task built from an RO without a scope may have none on the model either.
+        if (taskModel.getScope() != null)
+        {
+            res.getScope().setType(taskModel.getScope().getScopeType());
+            // The label is looked up from the scope's underlying object type rather than its scope
+            // type, together with the scope object id.
+            res.getScope().setIdAndLabel(taskModel.getScope().getScopeObjectId(),
+                            m_workflowEditorFacade.getEntityName(taskModel.getScope().getUnderlyingObjectType(),
+                                            taskModel.getScope().getScopeObjectId(), session, sessionLocale));
+        }
 
         res.setUseFormContextForWorkflow(taskModel.getUseFormContextForWorkflow());
         res.setPerformerSelectionType(taskModel.getPerformerSelectionType());
@@ -144,8 +153,12 @@
         if (taskModel.getTaskLinkData() != null)
         {
             res.getLink().setFormId(taskModel.getTaskLinkData().getFormId());
-            res.getLink().setFormName(m_workflowEditorFacade.getEntityName(ObjectType.FORM,
-                            taskModel.getTaskLinkData().getFormId(), session, sessionLocale));
+            // Link data may be present without naming a form; there is no name to look up then.
+            if (hasAnyValue(taskModel.getTaskLinkData().getFormId()))
+            {
+                res.getLink().setFormName(m_workflowEditorFacade.getEntityName(ObjectType.FORM,
+                                taskModel.getTaskLinkData().getFormId(), session, sessionLocale));
+            }
             res.getLink().setType(taskModel.getTaskLinkData().getLinkType());
         }
         return res;
@@ -172,4 +185,20 @@
         return taskPerformerROList;
     }
 
+    /**
+     * Tells a part of a task that was filled in from one that is only an empty holder. Only null
+     * counts as missing; an empty string or a zero is a value.
+     */
+    private static boolean hasAnyValue(Object... values)
+    {
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
